Closing a screen by swiping from the left edge gives no sign that it is happening. Nothing moves, nobody can tell whether letting go will close the screen, and the content never learns that its touch ended. The screen should follow the finger, look different once letting go would close it, and slide back when the swipe is too short or the back press leaves it open. Once a one-finger swipe is under way it belongs to the screen alone, even if it drifts vertically. The distance needed, the handling of back presses and touchEnabled keep their meaning.

The swipe back lives entirely in dispatchTouchEvent. A press within edgeWidth of the left side sets swipeTracking, a mostly vertical move clears it, and the release compares the horizontal distance with cancelDistance and calls onBackPressed. Between press and release nothing on screen changes. The user drags across a still picture and learns only after lifting the finger whether the distance was enough.

There is a second weakness in the same lines. Every event up to the release goes through to the content, because the method falls through to super. When the release counts as a swipe, the method returns true without passing anything on. Whatever view took the press has then seen a down and some moves but neither an up nor a cancel. If the back press does not close the screen, that view can stay pressed, or a long press can still fire.

Both have one cause: the code decides at the very end and never claims the gesture. A swipe that moves the screen has to be recognised while the finger is still down, and from that moment the content must no longer react to it. So I split the gesture into two states. swipeTracking keeps its meaning of a possible swipe, and a new swipeDragging says that the swipe has taken the gesture over.

The switch happens on a move whose rightward distance exceeds touchSlop and also exceeds the vertical distance. That mirrors the existing vertical test, which I keep as it is and check first. At the switch the content gets a copy of the event turned into ACTION_CANCEL, so pressed views release themselves properly. All later events of the gesture are then consumed before the touchEnabled block, since sending moves after a cancel would only confuse the views below.

Take a touchSlop of 24 pixels and a cancelDistance of 200, with a press at x 10, y 100 inside the edge. A move to x 60, y 105 is 50 across and 5 down. Today it fails the vertical test and simply reaches the content. Under the new lines it starts the drag, cancels the content's touch and shifts the screen by 26 pixels, the distance beyond the slop. Subtracting the slop keeps the screen from jumping at the moment it begins to move.

If that finger goes on to x 260, the distance is 250. Today the release calls onBackPressed and nothing has been visible before it. In the new version the screen stands 226 pixels to the right and is drawn at an alpha of 0.7, because 250 is more than 200, and the release calls onBackPressed just the same. If the finger lifts at x 150 instead, the distance is 140. Today that release is passed to the content as an ordinary up. The new code slides the screen from 116 pixels back to 0, and the content gets nothing more.

The fade is a step and not a gradual one. It uses the same test as the release, so what the user sees and what the release does cannot drift apart. A fade growing with the distance would look softer, but it would leave the user guessing where the limit is, which is the very thing missing now. It would also need a division by cancelDistance, which subclasses may set.

The view I move is the frame of id android.R.id.content, not contentView. contentView is open, so a screen can return something else there, and with a bottom sheet enabled the set view is only part of what is shown. Moving the frame carries everything along and leaves any translation a screen applies to its own views alone. Touch coordinates arriving at the activity are relative to the window, so shifting the frame does not feed back into the measured distance.

After onBackPressed the screen may well remain. HomeCarouselActivity, for one, has a handleBackPressed that returns a Boolean, so a back press can probably be consumed there, and the system may also finish later than the call. I therefore look at isFinishing after the call. If the screen is finishing, it slides on out to its full width; if not, it returns to 0 and full opacity. This needs no knowledge of who consumed the press.

Two fingers need care. A pinch that begins near the edge should not be taken from the content just because one finger travels right, so the drag starts only while a single pointer is down. Such a gesture behaves as it does today. If another finger joins or leaves during a drag, index 0 can come to mean a different finger, and ev.x would jump. Shifting swipeStartX by the gap between the two fingers keeps the distance continuous, and the remaining finger carries on from there.

A very quick swipe can reach the release without a move past the slop ever arriving. The existing release check therefore stays for a tracked swipe that never became a drag, now with the cancel sent to the content first. Dropping it would make some fast swipes stop working. An ACTION_CANCEL during a drag returns the screen to its place, and so does turning touchEnabled off midway, because the closing test includes that flag.

Some behaviour changes on purpose. Once dragging, a swipe is no longer abandoned when the finger drifts mostly downwards; only the horizontal distance at the release counts. A horizontally scrolling view under the left edge also stops scrolling when the swipe begins, where today it scrolls along until the screen closes. Anything that must keep such touches can clear touchEnabled as before, though I still have to check that screens with sideways content there do so.

The return movement runs on the view's own property animator with a short decelerating motion. A new swipe may begin while it is still running, so starting a drag cancels it first, otherwise both would write the translation. When the screen is stopped with a drag still open, I put the frame back at once, so that coming back never shows a shifted screen. What appears beside the shifted frame is the window background; showing the screen below would need translucent windows, which is a matter of themes and not of this class.

Tests should pin down that a horizontal edge move sends exactly one ACTION_CANCEL to the content and nothing after it. They should check that a release at exactly cancelDistance does not close while one pixel more does, and that a consumed back press ends with translation 0 and alpha 1. A mostly vertical edge move must still reach the content untouched, and a press outside the edge must never move the frame. Lifting the first of two fingers during a drag should leave the translation unchanged at the next move if the other finger is still.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.flipboard.bottomsheet.BottomSheetLayout
@@ -42,8 +43,8 @@
  * Base of the app's screens. It keeps the list of live screens, publishes its lifecycle for Rx
  * bindings, hosts an optional bottom sheet around the content, routes back presses through
  * registered listeners, delivers activity results to per-request listeners, flips the screen's
- * flip view with the volume and page keys, and closes on a swipe from the left edge while
- * [touchEnabled] is set.
+ * flip view with the volume and page keys, and follows a swipe from the left edge, which closes it
+ * when it goes far enough, while [touchEnabled] is set.
  */
 abstract class FlipboardActivity : AppCompatActivity(), LifecycleProvider<ActivityEvent> {
 
@@ -90,7 +91,9 @@
 	open fun obtainViewModel(): ActivityViewModel? = null
 
 	/**
-	 * While set, a swipe to the right that starts at the left edge closes the screen.
+	 * While set, a swipe to the right that starts at the left edge moves the screen along and closes
+	 * it when let go beyond [cancelDistance]. The content's own touch is cancelled once the swipe
+	 * has begun.
 	 */
 	@JvmField
 	var touchEnabled = true
@@ -174,6 +177,11 @@
 	private var swipeStartX = 0f
 	private var swipeStartY = 0f
 	private var swipeTracking = false
+	/** True once a tracked swipe has taken the gesture over from the content and moves the screen. */
+	private var swipeDragging = false
+	/** What a swipe back moves: everything the screen shows, with the sheet host if there is one. */
+	private val swipedContent: View
+		get() = findViewById<View>(android.R.id.content) ?: window.decorView
 
 	/**
 	 * Wraps the content in [bottomSheetLayout] when enabled; takes effect at the next setContentView.
@@ -395,6 +403,12 @@
 
 	override fun onStop() {
 		lifecycleSubject.onNext(ActivityEvent.STOP)
+		if (swipeDragging) {
+			// The finger still held the screen when it went away; it must not come back shifted.
+			swipeDragging = false
+			swipedContent.translationX = 0f
+			swipedContent.alpha = 1f
+		}
 		super.onStop()
 	}
 
@@ -458,7 +472,74 @@
 		return super.onKeyUp(keyCode, event)
 	}
 
+	/** True when letting go at [ev] closes the screen. */
+	private fun swipeWouldClose(ev: MotionEvent): Boolean = touchEnabled && ev.x - swipeStartX > cancelDistance
+
+	/** Tells the content that its touch is over, as the swipe takes the rest of the gesture. */
+	private fun cancelContentTouch(ev: MotionEvent) {
+		val cancelEvent = MotionEvent.obtain(ev)
+		cancelEvent.action = MotionEvent.ACTION_CANCEL
+		super.dispatchTouchEvent(cancelEvent)
+		cancelEvent.recycle()
+	}
+
+	private fun beginSwipeDrag(ev: MotionEvent) {
+		swipeTracking = false
+		swipeDragging = true
+		cancelContentTouch(ev)
+		// The screen may still be on its way back from the swipe before.
+		swipedContent.animate().cancel()
+		followSwipe(ev)
+	}
+
+	/** Moves the screen along with the finger, faded while letting go would close it. */
+	private fun followSwipe(ev: MotionEvent) {
+		val content = swipedContent
+		// The slop is left out so that the screen does not jump when the drag begins.
+		content.translationX = (ev.x - swipeStartX - touchSlop).coerceAtLeast(0f)
+		content.alpha = if (swipeWouldClose(ev)) SWIPE_CLOSING_ALPHA else 1f
+	}
+
+	private fun continueSwipeDrag(ev: MotionEvent) {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_MOVE -> followSwipe(ev)
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+				// The first pointer becomes another finger here; the distance swiped stays the same.
+				val gap = ev.getX(1) - ev.getX(0)
+				swipeStartX += if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+			}
+			MotionEvent.ACTION_UP -> {
+				swipeDragging = false
+				if (swipeWouldClose(ev)) {
+					onBackPressed()
+				}
+				settleSwipe()
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				swipeDragging = false
+				settleSwipe()
+			}
+		}
+	}
+
+	/** Slides the screen on out when it is closing, or back to its place when it stays. */
+	private fun settleSwipe() {
+		val content = swipedContent
+		val animator = content.animate().setDuration(SWIPE_SETTLE_MS).setInterpolator(DecelerateInterpolator())
+		if (isFinishing) {
+			animator.translationX(content.width.toFloat())
+		} else {
+			// The swipe was too short, or the back press was used for something else.
+			animator.translationX(0f).alpha(1f)
+		}
+		animator.start()
+	}
+
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		if (swipeDragging) {
+			continueSwipeDrag(ev)
+			return true
+		}
 		if (touchEnabled) {
 			when (ev.actionMasked) {
 				MotionEvent.ACTION_DOWN -> {
@@ -468,13 +549,23 @@
 					val flipView = flipView
 					swipeTracking = ev.x <= edgeWidth && (flipView == null || flipView.orientation != FlipView.Orientation.HORIZONTAL || flipView.currentPageIndex == 0)
 				}
-				MotionEvent.ACTION_MOVE -> if (swipeTracking && abs(ev.y - swipeStartY) > touchSlop && abs(ev.y - swipeStartY) > abs(ev.x - swipeStartX)) {
-					// A mostly vertical move is a scroll, not a swipe back.
-					swipeTracking = false
+				MotionEvent.ACTION_MOVE -> if (swipeTracking) {
+					val distanceX = ev.x - swipeStartX
+					val distanceY = abs(ev.y - swipeStartY)
+					if (distanceY > touchSlop && distanceY > abs(distanceX)) {
+						// A mostly vertical move is a scroll, not a swipe back.
+						swipeTracking = false
+					} else if (ev.pointerCount == 1 && distanceX > touchSlop && distanceX > distanceY) {
+						// With more fingers down it may be a pinch, which stays with the content.
+						beginSwipeDrag(ev)
+						return true
+					}
 				}
 				MotionEvent.ACTION_UP -> if (swipeTracking) {
+					// No drag has begun, as in a swipe too quick to report a move on its way.
 					swipeTracking = false
-					if (ev.x - swipeStartX > cancelDistance) {
+					if (swipeWouldClose(ev)) {
+						cancelContentTouch(ev)
 						onBackPressed()
 						return true
 					}
@@ -500,6 +591,11 @@
 
 		private const val EXTRA_LAUNCHED_BY_FLIPBOARD = "launched_by_flipboard_activity"
 		private const val NAV_FROM_UP = "up_navigation"
+
+		/** How long the screen takes to slide out or back after a swipe. */
+		private const val SWIPE_SETTLE_MS = 200L
+		/** How opaque the screen is drawn while letting go would close it. */
+		private const val SWIPE_CLOSING_ALPHA = 0.7f
 
 		private val liveActivities = mutableListOf<WeakReference<FlipboardActivity>>()
 		@JvmField
